In the image/colour picker dialog, tapping an entry in the grid that `colorAdapter` feeds has two problems. It changes the selected position without redrawing the old and new cells, so the highlight stays on the previous entry. It also never tells the registered `OnColorChangeListener`. The caller therefore only learns about a new pick once a cell in the other grid is tapped; if the user closes the dialog first, the pick is lost.

Both grids should behave alike:
- re-tapping the current entry does nothing;
- a real change redraws the affected cells;
- a real change reports both current indices to the listener.

The dialog holds two adapters whose names cross over with their contents. `colorAdapter` is an `ImageResAdapter` that sits on `rvImages` and is filled with the `colors` list. `imageAdapter` is a `ColorAdapter` that sits on `rvColors` and is filled with `images`. The calling activity passes its icon resource ids as the first list and its colour list as the second. So, in practice, `colorAdapter` is the icon grid and `imageAdapter` is the colour grid. The listener reports `getColorIndex()` (the `colorAdapter` selection) and `getImageIndex()` (the `imageAdapter` selection), and that mapping matches how the caller passes its indices in. I leave all of this naming alone, because the public getters and the listener contract depend on it.

The `imageAdapter` click handler already does roughly the right thing. It returns early when the tapped position equals the current selection. Otherwise it remembers the old position, sets the new one, calls `notifyItemChanged` for both, and then calls `listener.onColorChanged`. It does this in a roundabout way. It stores the old position in an `Integer` that could be `null` and then unboxes it straight into an `int`. It also re-checks `imageAdapter != null` before every statement. Those checks can never fail there, since the lambda is attached to that very adapter.

The `colorAdapter` click handler only calls `setSelectedPosition(position)`, then switches the visible grid to `rvColors` and flips the two check boxes. It never calls `notifyItemChanged`, so the RecyclerView keeps the stale bindings. The previously selected cell still looks selected, and the newly tapped one looks unselected until it happens to be rebound by scrolling. It also never calls the listener. The caller's stored index for that grid therefore only moves when the other grid fires, because that report includes `getColorIndex()`. If the user taps an icon and then dismisses the dialog, the caller never hears about it.

Take an example with five icons and eight colours, opened with `colorIndex` 1 and `imageIndex` 2. The user taps icon 3. Today, `colorAdapter`'s selected position becomes 3. Cell 1 still draws highlighted and cell 3 does not. The listener is silent, and the dialog switches to the colour grid. If the user now taps colour 5, the listener receives (3, 5), so the icon change arrives late and only by accident. If they close instead, nothing arrives.

With the fix, tapping icon 3 redraws cells 1 and 3 and calls the listener with (3, 2) straight away. The dialog then switches to the colour grid as before. Tapping colour 5 afterwards gives (3, 5), exactly as it does today.

I want the two grids to share one rule: a tap that does not change the selection is a no-op, and a tap that does change it refreshes both cells and reports once. The icon handler could simply copy the colour handler's body. That would duplicate the awkward `Integer` unboxing and the ladder of null checks.

Instead, I give each adapter a small private method. It reads the previous position, returns `false` if it equals the tapped one, otherwise sets the new position, refreshes the old cell (only when it is not negative) and the new cell, and returns `true`. A third private method calls the listener with `getColorIndex()` and `getImageIndex()` when a listener is set. Each click handler then becomes "if the selection moved, dispatch".

`ImageResAdapter` and `ColorAdapter` are separate types, and I do not want to assume a shared base class that exposes `setSelectedPosition`. So I write two near-identical methods rather than one generic one. They use only calls the file already makes on these adapters: `getSelectedPosition`, `setSelectedPosition` and `notifyItemChanged`.

The old-cell refresh is guarded by `previous >= 0`. That covers a caller that opens the dialog with no current selection, for example an index of -1. Without the guard, we would ask the RecyclerView to refresh a position that cannot exist. The old code passed `temp` through unconditionally. With a valid starting index the guard changes nothing, because both cells are still refreshed.

The icon handler keeps switching to the colour grid and toggling `cbImg` and `cbColor` on every tap, including a re-tap of the current icon. That appears to be a deliberate "pick an icon, then a colour" flow, and the problem here does not concern it. What changes is only that the selection update and the report happen first, and only when the selection actually moved. The listener therefore fires before the grids swap visibility, which should not matter to a caller that just stores the two indices.

For the colour grid, what a caller can observe stays the same:
- a re-tap returns without refreshing or reporting;
- a change refreshes the old and new cells;
- the listener receives this dialog and the same two getters' values.

The only difference is that the dialog is now passed as `this` from an instance method rather than `ImageColorDialog.this` from inside the lambda, which is the same object. The comment about ignoring clicks on the already-selected item moves into the helper, where the check now lives, so it stays accurate.

Nothing else needs to change. The constructor's initial `setSelectedPosition` calls, `setList` calls, item decoration, check-box handlers and public getters stay as they are. The activity's `setListener` call keeps compiling and receiving the same kind of callback, now also for icon taps.

A test should open the dialog with distinct starting indices, such as 1 and 2. It should tap a different icon and assert that the listener is invoked once with the new icon index and the unchanged colour index. It should then tap that same icon again and assert no further invocation. A matching pair of checks on the colour grid would pin down that its behaviour is unchanged. A UI-level check that the previously highlighted icon cell is rebound after the tap would cover the missing refresh.

@@ -51,9 +51,10 @@
         }
         if (colorAdapter != null) {
             colorAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                if (colorAdapter != null) {
-                    colorAdapter.setSelectedPosition(position);
+                if (moveColorAdapterSelection(position)) {
+                    dispatchChange();
                 }
+
                 getBinding().rvColors.setVisibility(View.VISIBLE);
                 getBinding().rvImages.setVisibility(View.GONE);
 
@@ -74,27 +75,8 @@
         }
         if (imageAdapter != null) {
             imageAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-
-                // Ignore clicks on the item that is already selected
-                if (imageAdapter != null && imageAdapter.getSelectedPosition() == position) {
-                    return;
-                }
-
-                Integer selected = imageAdapter != null ? imageAdapter.getSelectedPosition() : null;
-                int temp = selected;
-
-                if (imageAdapter != null) {
-                    imageAdapter.setSelectedPosition(position);
-                }
-                if (imageAdapter != null) {
-                    imageAdapter.notifyItemChanged(temp);
-                }
-                if (imageAdapter != null) {
-                    imageAdapter.notifyItemChanged(position);
-                }
-
-                if (listener != null) {
-                    listener.onColorChanged(ImageColorDialog.this, getColorIndex(), getImageIndex());
+                if (moveImageAdapterSelection(position)) {
+                    dispatchChange();
                 }
             });
         }
@@ -122,8 +104,48 @@
         return imageAdapter != null ? imageAdapter.getSelectedPosition() : 0;
     }
 
+    // Ignores clicks on the item that is already selected; otherwise refreshes the old and new cells
+    private boolean moveImageAdapterSelection(int position) {
+        if (imageAdapter == null) {
+            return false;
+        }
+        int previous = imageAdapter.getSelectedPosition();
+        if (previous == position) {
+            return false;
+        }
+        imageAdapter.setSelectedPosition(position);
+        if (previous >= 0) {
+            imageAdapter.notifyItemChanged(previous);
+        }
+        imageAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     public final int getColorIndex() {
         return colorAdapter != null ? colorAdapter.getSelectedPosition() : 0;
+    }
+
+    // Ignores clicks on the item that is already selected; otherwise refreshes the old and new cells
+    private boolean moveColorAdapterSelection(int position) {
+        if (colorAdapter == null) {
+            return false;
+        }
+        int previous = colorAdapter.getSelectedPosition();
+        if (previous == position) {
+            return false;
+        }
+        colorAdapter.setSelectedPosition(position);
+        if (previous >= 0) {
+            colorAdapter.notifyItemChanged(previous);
+        }
+        colorAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private void dispatchChange() {
+        if (listener != null) {
+            listener.onColorChanged(this, getColorIndex(), getImageIndex());
+        }
     }
 
     @NonNull2
